`PostureEvaluator.evaluate` always returns every finding, so a screen or report that should show only problems also receives angles in normal range, segment lengths and foot values. Callers have to filter them out and then drop the groups that end up empty. Let callers ask for findings from a chosen `RiskLabel` upwards. When they ask for more than `NORMAL`, segment and foot results should be left out, because they carry no risk, and so should any group with nothing left to report. Calls that do not ask for this must return exactly what they return today.

`evaluate` takes a `PostureModel` and a `PostureConfig`, and neither argument is used to say how serious a finding must be before it is reported. For an angle expression the code works out a `riskLabel` and then goes straight on to build the result, whatever the label is. The label is therefore available at the right moment, but nothing acts on it. A caller that wants only problems has to filter each group's results and discard the groups that become empty, although `evaluate` already does that last step through `takeIf { postureResults.isNotEmpty() }`.

I add a third parameter, `minimumRisk`, with `RiskLabel.NORMAL` as its default. Because it comes last and has a default, existing two-argument calls still compile and still get the full output. The constructor does not change either, so the builder that creates `PostureEvaluator` has nothing new to pass. I considered putting the setting in `PostureConfig`, but that type is declared elsewhere and may be used for more than this call. How much to report is a choice for a single call, so a parameter suits it better.

The comparison needs an order between labels. Using the declaration order of `RiskLabel` would be shorter, but the filter would then break silently if someone rearranged the constants, and I would first have to check which way they are declared. A small private `severityOf` makes the ranking explicit: `HIGH` is 2, `MEDIUM` is 1 and everything else is 0. Any label that is neither `HIGH` nor `MEDIUM` is therefore treated like `NORMAL`, which is a safe reading for a filter whose lowest setting reports everything.

The angle filter belongs directly after `riskLabel` is known and before the matching cause and consequence entry is looked up, so no text is prepared for a finding that will be thrown away. A finding below the minimum returns null from the `mapNotNull` lambda instead of moving on to the next check. That is correct because the risk comes from the distance between `angleValue` and `referenceAngle` relative to `errorMargin`, and none of these values depends on the check. A later check could not raise the label.

Segment and foot results need a decision of their own, because they have no label to compare. Keeping them under a stricter minimum would leave groups alive that contain only measurements, which defeats the purpose of asking for problems. I leave them out whenever the minimum is above `NORMAL`, with one test placed before the `when (expResult)` so that both kinds follow the same rule. The comment in the foot branch says that a foot result is emitted whenever its value exists. That is no longer the whole condition, so the comment has to say so.

Take an angle with a deviation of 3 and an `errorMargin` of 5. The deviation is not above 5, so the label is `NORMAL` with severity 0, and today the finding is returned. With the default minimum, 0 is not less than 0 and it is still returned. With `RiskLabel.MEDIUM` as the minimum, 0 is less than 1 and the finding is dropped. A finding labelled `MEDIUM` stays under that minimum but disappears when the minimum is `HIGH`, since 1 is less than 2.

Now take a group that holds that `NORMAL` angle and one segment with a positive length. Today it comes back with two results, and with the default it still does. With `MEDIUM` as the minimum both expressions yield null, `postureResults` is empty, and the existing `takeIf` turns the group into null. No new code is needed to remove empty groups.

Tests should pin down that a call without the new argument equals a call with `RiskLabel.NORMAL`, including segments and feet. They should also cover one angle per label against each of the three minimums, with a finding exactly at the minimum being kept. A last case should check that a group containing only segment or foot results vanishes when the minimum is `MEDIUM`.

@@ -26,10 +26,22 @@
     val skeleton3DCalculationList: List<SkeletonPartResult>,
     val dotPoseNetPairs: List<DotPoseNetPair>
 ) {
+    /**
+     * Evaluates [postureModel] and returns its findings per group.
+     *
+     * [minimumRisk] is the lowest risk label that is reported. The default, [RiskLabel.NORMAL],
+     * reports everything, including segment and foot results. With a higher minimum only angle
+     * findings at that risk or above are returned. Segment and foot results carry no risk label,
+     * so they are left out then, and so is every group that has no finding left.
+     */
     fun evaluate(
         postureModel: PostureModel,
-        config: PostureConfig
+        config: PostureConfig,
+        minimumRisk: RiskLabel = RiskLabel.NORMAL
     ): List<GroupPostureResult> {
+        val minimumSeverity = severityOf(minimumRisk)
+        // Results without a risk label are reported only when nothing is filtered by risk.
+        val reportsUnrated = minimumSeverity <= severityOf(RiskLabel.NORMAL)
         var dotsEvaluation = EvaluateStaticDots(this).evaluate(
             dotsPosition = postureModel.dotsPosition,
             0.0f
@@ -71,6 +83,10 @@
             val postureResults = groupExp.expressions.mapNotNull { expResult ->
                 val angleValue = computedValues[expResult.variableId]
                     ?: return@mapNotNull null
+                // Segment and foot results have no risk label to compare with the minimum.
+                if (expResult !is ExpressionResult.Angle && !reportsUnrated) {
+                    return@mapNotNull null
+                }
                 when (expResult) {
                     is ExpressionResult.Angle -> {
                         val possibleCauseAndConsequence = customResults[expResult.variableId]
@@ -119,6 +135,12 @@
                                     abs(angleValue - referenceAngle) > 3 * errorMargin -> RiskLabel.HIGH
                                     abs(angleValue - referenceAngle) > errorMargin -> RiskLabel.MEDIUM
                                     else -> RiskLabel.NORMAL
+                                }
+                                // The risk is the same for every check of this expression, so a
+                                // finding below the minimum discards the whole expression. This
+                                // happens before any cause or consequence text is built.
+                                if (severityOf(riskLabel) < minimumSeverity) {
+                                    return@mapNotNull null
                                 }
                                 val isWarning = status
                                 // Takes the first entry that matches the check type, or a
@@ -185,7 +207,7 @@
 
                     is ExpressionResult.Foot -> {
                         // A foot result carries only the computed value and is emitted whenever
-                        // that value exists.
+                        // that value exists and results without a risk label are reported.
                         return@mapNotNull PostureResult.Foot(
                             variableId = expResult.variableId,
                             title = expResult.title,
@@ -203,4 +225,14 @@
             ).takeIf { postureResults.isNotEmpty() }
         }
     }
+
+    /**
+     * Ranks the risk labels explicitly, so that comparing them does not depend on the order in
+     * which [RiskLabel] declares them.
+     */
+    private fun severityOf(riskLabel: RiskLabel): Int = when (riskLabel) {
+        RiskLabel.HIGH -> 2
+        RiskLabel.MEDIUM -> 1
+        else -> 0
+    }
 }
